In the games grid, a game that still has a red dot sits wherever the server placed it within its style group, so new games are easy to miss. List the games the player has not opened yet first in their group, and keep the server order otherwise.

`sortAndMarkGames` orders the list only by `styleType`. Because `sortWith` is stable, games with the same `styleType` stay in server order, and `redDot` has no influence on position. The dot marks a game as new, but a new game that the server lists late in a group stays late. The order of the work also matters: a dot whose `gameId` and `h5Type` key is in `GAME_RED_DOT_SET` is cleared inside the loop that builds `processedList`, which runs after the sort. At sort time, `redDot` therefore still includes games the player has already clicked.

I want `redDot` as a second sort key after `styleType`, which means the clearing has to happen before the sort. Adding the key while leaving the clearing in the later loop would move already clicked games to the front and then show them without a dot. Sorting by `redDot` across the whole list would also be wrong, because the header rows depend on games with equal `styleType` being adjacent. Keeping `styleType` as the first key preserves those groups.

Take the server order A, C, D, B, where C has `styleType` 2 and the others have 1. B has an unseen dot, D has a dot whose key is already stored, and A and C have none. Today the games come out as A, D, B, C. With the new order they come out as B, A, D, C, and D has lost its dot in both cases. Once B's key is stored too, the next build gives A, D, B, C, so B returns to its server position.

A list without unseen dots keeps today's order, since ties on both keys stay stable. A test should pin the example above, including the stored key for D, and two unseen games in one group keeping their relative order. Anything that reads the adapter's data in order will probably follow the new order as well, which seems right to me.

@@ -480,9 +480,17 @@
         val redDotKeys = StarChatStore.getInstance()
             .getStringSet("GAME_RED_DOT_SET")
 
-        // Kotlin's sortWith on a MutableList is stable, so games with the same styleType keep
-        // their server order.
-        games.sortWith { o1, o2 -> o1.styleType - o2.styleType }
+        // A red dot is cleared only when the player has already clicked that gameId and h5Type
+        // pair. This runs before the sort, so that only unseen games count as new there.
+        for (game in games) {
+            if (game.redDot == 1 && redDotKeys.contains("${game.gameId}_${game.h5Type}")) {
+                game.redDot = 0
+            }
+        }
+
+        // Groups games by styleType and puts those that still have a red dot first in each group.
+        // Kotlin's sortWith on a MutableList is stable, so ties keep their server order.
+        games.sortWith(compareBy<H5GamesBean>({ it.styleType }, { it.redDot != 1 }))
 
         val processedList = mutableListOf<H5GamesBean>()
 
@@ -493,12 +501,6 @@
             // sort to [1, 1, 2] and come out as [H1, g, g, H2, g].
             if (i == 0 || current.styleType != games[i - 1].styleType) {
                 processedList.add(H5GamesBean(current.styleType))
-            }
-
-            // A red dot is cleared only when the player has already clicked that gameId and h5Type
-            // pair.
-            if (current.redDot == 1 && redDotKeys.contains("${current.gameId}_${current.h5Type}")) {
-                current.redDot = 0
             }
 
             processedList.add(current)
